The test compiler helper only covers compilations that are expected to succeed. It asserts that javac succeeded and hands back a class loader, so a test cannot check that factogen, or javac with factogen on the classpath, rejects bad input. Any such compilation just fails the test with the whole diagnostic dump. Tests need a way to compile sources that must fail and get back the error messages, so they can assert on them. Passing sources must still compile and load exactly as they do today.

Today `compile` does everything in one body. It turns the name and source pairs into in-memory `SimpleJavaFileObject`s under a `string:///` URI, makes a temp directory, runs the system compiler with the test classpath and `-d` pointing at that directory, and asserts success, with the collected diagnostics' `toString()` as the failure message. Then it wraps the directory in a `URLClassLoader`. So the only outcome a test can observe is a working compilation. Reports of trouble are unreachable except as an `AssertionError` whose text is a raw list dump.

That leaves a real gap for an annotation processor project. A processor's contract covers more than what it generates for valid input. It also covers what it refuses. The processor tests exercise factories and abstract factories on valid `demo` and `opt` packages and check `NoSuchElementException` at run time. Nothing can pin down a compile-time rejection, because the helper would turn that into a test failure.

What I want is a second entry point, `errors`. It takes the same pairs, requires the compilation to fail, and returns the error messages in the order javac reported them. Returning plain strings rather than `Diagnostic` objects keeps the tests simple: they can assert on a list or on whether some message contains a phrase. I take only `Diagnostic.Kind.ERROR` entries. Warnings and notes a processor may also emit would otherwise make the list depend on unrelated output. I render each message with `getMessage(Locale.ROOT)` so the text does not change with the machine's default locale.

To avoid duplicating the source wrapping and the task setup, I move them into a private `run`. It takes the output directory, the `DiagnosticCollector` and the pairs, builds the file objects, and returns the boolean from `call()`. `compile` then keeps exactly its current behaviour. It makes the temp directory and collector, calls `run`, asserts success with the same message, and returns the same loader parented on `Javac`'s class loader. The existing call sites therefore compile and behave as before. I considered a flag on `compile`, or returning the collector from it. A flag would muddy a method whose return type is a `ClassLoader`. Changing its return would break every caller. A separate method with its own assertion reads better at the call site.

`errors` still passes `-d` to a fresh temp directory. A failing compilation can still write class files for the sources that did compile, or generated sources, and without `-d` javac would drop them beside the working directory. The classpath option is the same, so factogen is discovered as a processor the same way a user's javac finds it. That discovery is the point of the class comment, which I extend to mention the new use.

If a test hands `errors` sources that compile cleanly, that is a mistake in the test. So it fails with `assertFalse`, prefixing the message with "compiled without errors: " followed by the diagnostics list. The list shows any warnings that were produced. An odd number of arguments still runs past the array in the loop and throws `ArrayIndexOutOfBoundsException` in both methods, as it does today in `compile`. I leave that alone.

Take the pair "demo.Shape" with "package demo; public interface Shape {}". Today `compile` succeeds and returns a loader from which `demo.Shape` loads, and that stays true. Under `errors`, the same input compiles, the collector holds no diagnostics, and the test fails with "compiled without errors: []". Now take a source whose class body is missing its closing brace. Today `compile` throws `AssertionError` carrying the diagnostic dump. `errors` returns a one-or-more element list of javac's parse error messages, and no entry comes from a warning.

A test of the helper itself should pin down three things: that a syntax error comes back as a non-empty list, that clean sources make `errors` fail, and that `compile` still loads classes as before. The processor tests can then add cases for whatever factogen reports as errors. The new code needs `assertFalse`, `javax.tools.Diagnostic` and `java.util.Locale` imported.

@@ -1,5 +1,6 @@
 package oss.alexshafir.factogen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -20,7 +23,8 @@
 
 /**
  * Compiles sources with the system compiler and factogen on its classpath, naming no processor, as
- * a user's javac does, and loads what it wrote.
+ * a user's javac does, and loads what it wrote, or, for sources that must be rejected, returns the
+ * errors reported.
  */
 public final class Javac {
     private Javac() {}
@@ -29,6 +33,33 @@
      * Takes pairs of a qualified name, such as demo.Shape or demo.package-info, and its source.
      */
     public static ClassLoader compile(String... namesAndSources) throws Exception {
+        Path out = Files.createTempDirectory("factogen");
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean compiled = run(out, diagnostics, namesAndSources);
+        assertTrue(diagnostics.getDiagnostics().toString(), compiled);
+        return new URLClassLoader(new URL[]{out.toUri().toURL()}, Javac.class.getClassLoader());
+    }
+
+    /**
+     * Takes pairs as compile does, requires the compilation to fail, and returns the messages of its
+     * errors in the order reported; warnings and notes are left out.
+     */
+    public static List<String> errors(String... namesAndSources) throws Exception {
+        Path out = Files.createTempDirectory("factogen");
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean compiled = run(out, diagnostics, namesAndSources);
+        assertFalse("compiled without errors: " + diagnostics.getDiagnostics(), compiled);
+        List<String> errors = new ArrayList<>();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                errors.add(diagnostic.getMessage(Locale.ROOT));
+            }
+        }
+        return errors;
+    }
+
+    private static boolean run(Path out, DiagnosticCollector<JavaFileObject> diagnostics,
+            String... namesAndSources) {
         List<JavaFileObject> files = new ArrayList<>();
         for (int i = 0; i < namesAndSources.length; i += 2) {
             String source = namesAndSources[i + 1];
@@ -40,14 +71,10 @@
                 }
             });
         }
-        Path out = Files.createTempDirectory("factogen");
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         List<String> options = Arrays.asList(
                 "-classpath", System.getProperty("java.class.path"), "-d", out.toString());
-        boolean compiled = javac.getTask(null, null, diagnostics, options, null, files).call();
-        assertTrue(diagnostics.getDiagnostics().toString(), compiled);
-        return new URLClassLoader(new URL[]{out.toUri().toURL()}, Javac.class.getClassLoader());
+        return javac.getTask(null, null, diagnostics, options, null, files).call();
     }
 
     /**
